Device registration is hard to read today. The lookup, derivation and storage of the install id sit in a nested block in the middle of `registerDevice`, between resetting a refused token and detecting the TV platform. Registration should read as a short sequence of steps, with the install id logic understandable on its own. Existing and new installs must keep getting exactly the ids they get now.

`registerDevice` currently does several jobs in one body. After it clears `deviceToken`, it reads `installId` from preferences and, when nothing is stored, enters an Elvis `run` block. That block reads the Android id, chooses between a random UUID and a SHA-256 hash, writes the result to preferences and ends on a bare `fresh` so that the lambda yields it. Only then does the function go on to look up `UiModeManager`. A reader who wants to know what registration sends has to get through the whole derivation first, and has to notice that the trailing `fresh` is the value of the block.

I will move this logic into a private function, `loadOrCreateInstallId`, and leave a single assignment in `registerDevice`. In its own function, the stored case becomes an early return and the remaining code is straight-line, so both the `run` wrapper and one level of nesting disappear. I considered keeping the stored lookup in `registerDevice` and extracting only the derivation, but then the read and the write of the `installId` key would be in different functions. Keeping them together makes the rule "computed once, then read back" checkable in one place. The function does not need `suspend`, because it only touches preferences, the content resolver and the digest.

The values must not move at all, since the server probably recognises a returning device by this id. If preferences hold `abc`, the present expression yields `abc` without evaluating the `run` block, and the new function returns `abc` from its first line, again without writing anything. If nothing is stored and the Android id is `1a2b`, both forms hash the same prefixed string into the same 64 hex characters and store them. If the Android id is null, blank or equal to `9774d56d682e549c`, both forms store and return a random UUID.

A few details need care. The early return has to test for null only, as the Elvis operator does, so a stored empty string still comes back unchanged instead of triggering a new id. The `runCatching` around `Settings.Secure.getString` stays, so a failing lookup still leads to the UUID branch. The write still happens before the id is returned, which means that a registration failing on the network afterwards finds the same id on its next attempt. The comment saying that the id is computed once belongs with the new function and becomes its KDoc, while the comment on the UUID and hash choice travels with the condition it explains.

No caller has to change: `AppContainer` only constructs the repository, `HomeViewModel` only takes it from there, and the new function is private. A test should pin the behaviour through registration with a fake API: a stored id is sent as it stands, a known Android id gives the same hash as before, and two successive registrations without a usable Android id send the same UUID.

@@ -185,25 +185,7 @@
                 storage.prefs.edit().putString("deviceToken", null).apply()
             }
         }
-        // The install id is computed once and then read back from preferences on every later
-        // registration.
-        val installId = storage.prefs.getString("installId", null) ?: run {
-            val androidId = runCatching {
-                Settings.Secure.getString(storage.context.contentResolver, Settings.Secure.ANDROID_ID)
-            }.getOrNull()
-            // A random UUID is used when the Android id is missing, blank or equal to the excluded
-            // literal. Otherwise the id is hashed with SHA-256 into 64 hex characters, which stay
-            // the same for the same Android id.
-            val fresh = if (androidId.isNullOrBlank() || androidId == "9774d56d682e549c") {
-                UUID.randomUUID().toString()
-            } else {
-                MessageDigest.getInstance("SHA-256")
-                    .digest("talribex:$androidId".toByteArray())
-                    .joinToString("") { "%02x".format(it) }
-            }
-            storage.prefs.edit().putString("installId", fresh).apply()
-            fresh
-        }
+        val installId = loadOrCreateInstallId()
         val uiMode = application.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
         // The device counts as a TV if either check passes.
         val isTv = uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
@@ -220,6 +202,29 @@
         )
     }
 
+    /**
+     * The install id is computed once and then read back from preferences on every later
+     * registration.
+     */
+    private fun loadOrCreateInstallId(): String {
+        storage.prefs.getString("installId", null)?.let { return it }
+        val androidId = runCatching {
+            Settings.Secure.getString(storage.context.contentResolver, Settings.Secure.ANDROID_ID)
+        }.getOrNull()
+        // A random UUID is used when the Android id is missing, blank or equal to the excluded
+        // literal. Otherwise the id is hashed with SHA-256 into 64 hex characters, which stay
+        // the same for the same Android id.
+        val fresh = if (androidId.isNullOrBlank() || androidId == "9774d56d682e549c") {
+            UUID.randomUUID().toString()
+        } else {
+            MessageDigest.getInstance("SHA-256")
+                .digest("talribex:$androidId".toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+        storage.prefs.edit().putString("installId", fresh).apply()
+        return fresh
+    }
+
     private fun saveStatus(response: StatusResponse) {
         val prefs = storage.prefs
         // The token and key are overwritten only when the response contains them. The fields below
